The permission tests answer the activity's request by position: the first requested name gets the chosen result and exactly three more are granted. The tests only work if the activity puts the phone permission first and always asks for exactly four names. If it reorders them or re-asks for fewer, the tests quietly deny the wrong permission or send a results array that does not match the names.

Answers should follow the names the activity actually asks for, and denying a name it did not ask for should fail the test. The denial cases should also check that nothing is reported and the activity stays open while a dialog is showing. A repeated denial after the explanation deserves its own case.

The `answer` helper plays the system's part after `Activity.requestPermissions`. It takes the pending request intent, reads the requested names from the `NAMES` extra and builds a reply. The results array is fixed at `new int[]{phone, g, g, g}`, where `phone` is whatever the caller passed and `g` is `PERMISSION_GRANTED`. Its own comment states the assumption: the results line up with the requested names in order, so only the first entry varies.

That assumption is never checked. The rationale test sets the rationale flag by name, on `MainActivityTest.PERMISSIONS[0]`. The dialogs they expect are the phone ones, `EXPLAIN_PHONE` and a message containing "电话". But the helper denies by position. Suppose the activity requests `[B, A, C, D]`, with the phone permission `A` second. Then `answer(activity, PERMISSION_DENIED)` sends `{-1, 0, 0, 0}` and denies `B` while granting `A`. The rationale set on `A` does nothing for that denial, and the test fails far from the cause or checks a branch nobody meant.

The second weakness is the fixed length. After the explanation dialog, the activity might reasonably ask again for only the names still missing. Suppose that is one name, `[A]`. The helper still sends four results for one name. Whatever the activity does with a length mismatch, the test no longer mirrors what the system would hand back.

The fix I want is to answer by name. The helper takes the names to deny as varargs and reads the requested names from the intent. It builds one result per requested name: denied if the name is in the deny list, granted otherwise. It sends those names and results back.

With `[A, B, C, D]` and `A` denied, the answer is `{-1, 0, 0, 0}`, which is the same as today. With `[B, A, C, D]` it is `{0, -1, 0, 0}`, and with `[A]` alone it is `{-1}`. Existing behaviour is kept exactly where today's tests already passed, and the two fragile cases become correct.

I also considered keeping the integer parameter and searching for the phone permission by name inside the helper. That would fix only the one permission the helper knows about and hide the name in the helper. Passing names is clearer at the call site: `answer(activity, MainActivityTest.PERMISSIONS[0])` says which permission is refused. `answer(activity)` says nothing is refused.

The helper also has to catch a silent failure. If a caller asks to deny a name the activity never requested, a name-based answer would grant everything, and the test would pass through the happy path. So the helper asserts that the requested names contain every denied name. It also asserts that the names extra is present before using it. The helper returns the requested names, so tests can check what was asked for without reading the intent a second time.

The results extra name is written inline today. I am moving it next to `REQUEST` and `NAMES` as a constant. The javadoc above them says they are read back to answer the request, so I am extending it to mention the extra that carries the results. That is not the only comment whose meaning changes. The inline comment about "the other three are granted" goes away with the fixed array.

All four call sites change to the new form. In the all-granted test, the answer now follows whatever the activity requested. I am also asserting that those names cover `MainActivityTest.PERMISSIONS`. That list is probably the same set the activity asks for, since the first test grants three of them and expects the activity to still be needed. The existing check that four permissions are requested stays as it is.

In the rationale test, the first answer now denies `PERMISSIONS[0]` by name. After that denial I check two things: `calls` is still zero, and `activity.isFinishing()` is false. A denial with the explanation dialog up should neither report nor close the activity. Today's test never checks either, so a premature report would go unnoticed.

After the click and `grantAll`, the second answer must show that the re-request includes the denied permission. The test also now checks that the activity finishes once everything is granted, like the all-granted test does. The dialog message check and the count of one stay.

In the settings test, the rationale for `PERMISSIONS[0]` was left at its default. I am setting it to false explicitly. The comment in the rationale test calls this the without-rationale branch, and the test should say so itself rather than rely on a default. The first denial is by name, followed by the same zero-calls and not-finishing checks.

When the activity returns from settings with the permission still missing, the test already checks that the next started activity is a permission request. I am keeping that check and adding one that the request's names include the phone permission. A recheck that re-requests only unrelated names would be wrong, and the present check would let it through.

The new case covers a loop the current tests leave open: denial with rationale, click, and then denial again. With the rationale still set, the activity should probably show the explanation dialog once more, keep running and report nothing. The test takes the latest dialog, checks it carries `EXPLAIN_PHONE`, and checks that `calls` is zero and the activity is not finishing. It then clicks, grants everything and answers. That should end in exactly one report and a finishing activity, which shows that repeated denials do not pile up extra callbacks.

The edge cases the helper must cover are an empty deny list, which grants everything, and a deny list with one name. A denied name that was not requested fails with an assertion in the helper, not later in the flow. The new code needs `assertNotNull`, `java.util.Arrays` and `java.util.List`. `PackageManager` is still used for the result constants, and no other test's checks are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamePermissionActivityTest {
     /**
      * The action and extra names that Activity.requestPermissions puts on its request intent, read
-     * back here to answer it.
+     * back here to answer it, and the extra that carries the answer's results.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * JUnit makes a new instance for each test, so the count starts at zero in each.
      */
@@ -67,17 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the activity's pending permission request as the system does, the phone one as given. */
-    private static void answer(Activity activity, int phone) {
+    /**
+     * Answers the activity's pending permission request as the system does: every requested name
+     * is granted except the given ones, which are denied. The results follow the requested names,
+     * so the answer holds whatever order or number of names the activity asks for. Returns the
+     * requested names.
+     */
+    private static String[] answer(Activity activity, String... denied) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(REQUEST, request.getAction());
-        // The results array lines up with the requested names in order, so only the first entry
-        // varies and the other three are granted.
-        int g = PackageManager.PERMISSION_GRANTED;
-        Intent data = new Intent().putExtra(NAMES, request.getStringArrayExtra(NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{phone, g, g, g});
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertNotNull(names);
+        List<String> deny = Arrays.asList(denied);
+        // Denying a name the activity did not ask for would leave the request fully granted and
+        // the test checking a branch the activity never took.
+        assertTrue(Arrays.asList(names).containsAll(deny));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = deny.contains(names[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        Intent data = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         // Hands the built answer back to the activity as the result of its pending request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return names;
     }
 
     @Test
@@ -112,7 +130,8 @@
         assertEquals(0, calls);
 
         MainActivityTest.grantAll();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The answer follows the names the activity asked for, which cover the ones the app needs.
+        assertTrue(Arrays.asList(answer(activity)).containsAll(Arrays.asList(MainActivityTest.PERMISSIONS)));
         assertEquals(1, calls);
         assertTrue(activity.isFinishing());
     }
@@ -123,21 +142,30 @@
         // Rationale for the first permission picks the branch: with it a denial shows the
         // explanation dialog, without it, as in the next test, the settings dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivityTest.PERMISSIONS[0], true);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, MainActivityTest.PERMISSIONS[0]);
+        // A denial reports nothing and keeps the activity open behind the dialog.
+        assertEquals(0, calls);
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(PermissionUtil.EXPLAIN_PHONE, shadowOf(dialog).getMessage().toString());
-        // The positive button asks again; the second answer grants, and the listener fires once.
+        // The positive button asks again, the denied permission among the names; the second
+        // answer grants, the listener fires once and the activity finishes.
         click(dialog);
         MainActivityTest.grantAll();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, calls);
+        assertTrue(Arrays.asList(answer(activity)).contains(MainActivityTest.PERMISSIONS[0]));
+        assertEquals(1, calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void denialForGoodOpensTheSettingsPageAndTheReturnRechecks() {
         GamePermissionActivity activity = Robolectric.buildActivity(GamePermissionActivity.class).setup().get();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        // No rationale for the first permission: the denial counts as for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivityTest.PERMISSIONS[0], false);
+        answer(activity, MainActivityTest.PERMISSIONS[0]);
+        assertEquals(0, calls);
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("电话"));
@@ -151,7 +179,9 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Returning from settings rechecks the grants, not the result code; still missing, so the
         // request is made again and nothing is reported.
-        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(REQUEST, again.getAction());
+        assertTrue(Arrays.asList(again.getStringArrayExtra(NAMES)).contains(MainActivityTest.PERMISSIONS[0]));
         assertEquals(0, calls);
         MainActivityTest.grantAll();
         // The same cancelled result, now with all granted: the recheck reports once and the
@@ -160,4 +190,26 @@
         assertEquals(1, calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondDenialWithRationaleShowsTheDialogAgainAndReportsNothing() {
+        GamePermissionActivity activity = Robolectric.buildActivity(GamePermissionActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivityTest.PERMISSIONS[0], true);
+        answer(activity, MainActivityTest.PERMISSIONS[0]);
+        click(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Denied once more after the explanation: the dialog comes back and nothing is reported.
+        answer(activity, MainActivityTest.PERMISSIONS[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PermissionUtil.EXPLAIN_PHONE, shadowOf(dialog).getMessage().toString());
+        assertEquals(0, calls);
+        assertFalse(activity.isFinishing());
+
+        // Only a grant ends the loop, with a single report.
+        click(dialog);
+        MainActivityTest.grantAll();
+        answer(activity);
+        assertEquals(1, calls);
+        assertTrue(activity.isFinishing());
+    }
 }
